Simplify how NotificationNewsFeedViewModel loads its feed. The first load goes through the retry path, so construction runs a cancel that has nothing to cancel, and the running load is kept as a nullable job only for that one moment. The feed's long result type is written out three times, and the remark that work ends with the ViewModel appears in two places. The first load and a retry should read as the two separate things they are, with each fact stated once. Public members and behaviour must stay exactly as they are.

The init block does nothing but call retry(), and retry() does two jobs. It cancels whatever load ran before, then launches a collection that copies each result into mutableNewsFeed. That is right for the list footer, but at construction there is no earlier load. The property holding the job therefore has to be nullable and start as null, and the cancel has to be a safe call. The null state exists only between the property's initialiser and the init block a few lines below it, yet every reader of retry() has to account for it.

The cause is that starting a load has no place of its own; it is only available bundled with replacing one. Once starting is a private function that returns its Job, the property can be initialised straight from it. The init block, the nullable type and the safe call then lose their reason to exist, and retry() becomes two statements that match its comment: cancel the load that ran before, and put a new one in its place.

I consider driving loads from a flow of requests and letting a latest-wins operator do the cancelling. That would drop the job altogether, but it changes more than it simplifies. All loads would share one outer coroutine, and a new one would wait for the previous one to finish cancelling, whereas today retry() cancels and launches without waiting. For a clean-up that must not alter behaviour, holding a Job is the plainer choice, and it keeps retry() recognisable.

Initialisation order is the one thing to be careful about. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally runs on the immediate main dispatcher, so a load may deliver a result before the launch call even returns. The job property stays where the old one stands, below mutableNewsFeed, so the LiveData exists by the time a load writes to it. Moving the property to the top of the class would break that without any compiler complaint, so its comment says why it sits there. The starting function never reads the job property, so calling it from that property's own initialiser is safe.

Take a ViewModel that is created and then retried once. Under the present lines, construction enters retry() with loadJob equal to null, the safe call does nothing, and load one is launched; the footer's call then cancels load one and launches load two. Under the new lines, construction launches load one directly and stores its job, and the footer's call cancels that job and launches load two. The use case is invoked twice in both versions, with Unit each time. If load one has already completed, cancelling it has no effect in either version.

The type Result<List<NotificationNewsFeedItem>> is spelled out on both LiveData properties and again on the lambda parameter in the collection. A file-private alias covers the two properties, and the lambda needs no annotation because the flow already fixes its type. An alias expands to the same type, so observers of newsFeed and anything touching mutableNewsFeed compile as before. Both properties keep their names and their visibility; narrowing mutableNewsFeed would be a separate decision.

The two comments about viewModelScope make the same point, once for the collection and once for marking a story as read. I move it to the class description, which already names both activities, so it covers them together. In storyRead only the comment and the line layout change: a story id such as "42" is still passed to execute inside viewModelScope. The constructor keeps its three parameters in order, which matters because both ProviderFactory and the notification section fragment construct this class.

Tests should pin what has to survive. With a fake use case that counts invocations, creating the ViewModel should start exactly one load, and a result emitted immediately should be readable from newsFeed once the constructor returns. After retry(), a value emitted by the first flow should no longer reach newsFeed, while a value from the second should. Clearing the ViewModel should stop the collection that is running. All of these ought to hold for the present code as well, which makes them a fair check on this change.

@@ -14,8 +14,13 @@
 import kotlinx.coroutines.launch
 import notification.prompt.NotificationPromptAnalytics
 
+/** What one step of loading the feed delivers. */
+private typealias NewsFeedResult = Result<List<NotificationNewsFeedItem>>
+
 /**
  * Loads the notification feed as soon as it is created and marks stories as read on request.
+ *
+ * Both run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 class NotificationNewsFeedViewModel(
     private val notificationNewsFeedUseCase: NotificationNewsFeedUseCase,
@@ -23,8 +28,8 @@
     val promptAnalytics: NotificationPromptAnalytics
 ) : ViewModel() {
 
-    val mutableNewsFeed = MutableLiveData<Result<List<NotificationNewsFeedItem>>>()
-    val newsFeed: LiveData<Result<List<NotificationNewsFeedItem>>> = mutableNewsFeed
+    val mutableNewsFeed = MutableLiveData<NewsFeedResult>()
+    val newsFeed: LiveData<NewsFeedResult> = mutableNewsFeed
 
     /**
      * Starts as true before the first result arrives; the list scrolls to its top once, when the
@@ -43,29 +48,25 @@
     private val mutableStoryReadEvent = MutableLiveData<Event<String>>()
     val storyReadEvent: LiveData<Event<String>> = mutableStoryReadEvent
 
-    private var loadJob: Job? = null
-
-    init {
-        retry()
-    }
+    /**
+     * The latest load. The first one starts right here, so this has to stay below
+     * [mutableNewsFeed], which a load writes to.
+     */
+    private var loadJob: Job = loadFeed()
 
     /** Loads the feed again (the list footer's retry), in place of the load running before. */
     fun retry() {
-        loadJob?.cancel()
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        loadJob = viewModelScope.launch {
-            notificationNewsFeedUseCase(Unit).collect {
-                result: Result<List<NotificationNewsFeedItem>> ->
-                mutableNewsFeed.value = result
-            }
-        }
+        loadJob.cancel()
+        loadJob = loadFeed()
     }
 
     fun storyRead(storyId : String) {
-        viewModelScope.launch {
-            // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared first.
-            notificationStoryReadUseCase.execute(storyId)
-        }
+        viewModelScope.launch { notificationStoryReadUseCase.execute(storyId) }
+    }
+
+    /** Starts collecting the feed into [mutableNewsFeed]; cancelling the job stops it. */
+    private fun loadFeed(): Job = viewModelScope.launch {
+        notificationNewsFeedUseCase(Unit).collect { mutableNewsFeed.value = it }
     }
 
 }
